An exam whose end time has passed still offers a way in if the user never finished it. The row says the exam time is over, yet for status 1 or 2 it still shows the "开始考试" or "继续考试" button, and the button stays clickable. That row contradicts itself and invites the user into an exam that can no longer be taken.

Such rows should show the ended label instead of the button. Screens that really need the old behaviour should be able to switch this off. Click handlers also need a simple way to ask whether an exam has ended, so they agree with what the row shows.

Today `convert` makes two decisions about a row, and they ignore each other. The first compares the current time with the end time from `DateUtils.getStringToLong(item.getEndTime())`. A negative difference prints the date range, and anything else prints "考试时间已结束". The second is a chain on `item.getUserExamStatus()`. Status 1 and 2 make `tv_status_start` visible with start or continue text, 3 shows the score, and 4 shows `tv_status_end`. The status chain never looks at the time, so the button survives once the end time has passed.

Take an exam with status 1 whose end time lies in the past. The time line reads "考试时间已结束", and the same row shows a visible "开始考试" button. `helper.addOnClickListener(R.id.tv_status_start)` is registered for every row, so whoever listens for child clicks, probably the exam fragment, gets a click it cannot honour. Status 2 behaves the same way with "继续考试". Status 3 is fine, because showing a score after the end is correct, and status 4 already shows the ended label.

The fix is to let time override the status when both point the same way. I compute the ended flag once and keep it in a local. The status chain then starts with a new branch: if locking is on, the exam has ended and the status is 1 or 2, the row hides `tv_status_start` and `rl_result` and shows `tv_status_end`. This is the same set of visibilities the status 4 branch uses. I reuse the existing ended label rather than changing any text, because `tv_status_end`'s wording comes from the layout and is probably shared with status 4. Writing new text into it would also force the status 4 branch to reset that text on a recycled holder.

I considered folding the check into the status 1 and status 2 branches themselves. That would duplicate the same three visibility lines and the same condition twice. A single leading branch keeps the original branches untouched. It is also why I compare `item.getUserExamStatus()` directly instead of storing it in a new local whose type I would have to assume.

The end-time comparison moves into a public `isExamEnded(CourseExamBean)`. It returns true when `new Date().getTime()-DateUtils.getStringToLong(item.getEndTime())>=0`, which is exactly the negation of the present `<0` check. The date line keeps its behaviour, and an end time equal to now still counts as ended. Making it public matters because the click handler lives elsewhere. If a row was bound a moment before the end time, it can still show the button when tapped, and the handler can call the same method to refuse. The existing test only reads `getData()`, which is unaffected.

The option is a `lockExpiredExams` field set through `setLockExpiredExams(boolean)`, and it is on by default. The exam list picks up the fix without touching its construction, since `new CourseExamAdapter(R.layout.item_course_exam, ...)` still compiles and gets the new rows. A screen that wants the old rows calls the setter with false. The setter calls `notifyDataSetChanged()` so rows already bound redraw under the new setting. The comment over the time check is rewritten to describe when the exam counts as ended, and the one over the status chain to describe the flag and the new branch.

Under the new lines, the status 1 example with a past end time keeps the "考试时间已结束" line, but the row now shows the ended label and no button. With `setLockExpiredExams(false)` it shows "开始考试" as before. A status 2 exam whose end time is still ahead shows its date range and "继续考试" under both settings. A status 3 exam past its end still shows the score. Recycling stays safe, because the new branch sets all three views explicitly, just as the other branches do. Statuses outside 1 to 4 still fall through untouched, and the divider logic at the bottom is unchanged.

A test should bind an exam with an end time in the past and status 1, and one with status 2. It should assert that `tv_status_start` is gone and `tv_status_end` is visible. It should then flip the setter to false and assert that the button is back. A future end time must leave the button visible in both modes, and `isExamEnded` should return true for a past end time and false for a future one.

@@ -21,24 +21,42 @@
 import dratenia.luck.picture.lib.tools.DateUtils;
 
 public class CourseExamAdapter extends BaseQuickAdapter<CourseExamBean, BaseViewHolder> {
+    private boolean lockExpiredExams = true;
+
     public CourseExamAdapter(int layoutResID, List data) {
         super(layoutResID, data);
+    }
+
+    /**
+     * Whether an exam whose end time has passed but that the user has not finished (status 1
+     * or 2) shows the ended label instead of the start button. On by default.
+     */
+    public void setLockExpiredExams(boolean lockExpiredExams) {
+        this.lockExpiredExams = lockExpiredExams;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, CourseExamBean item) {
         helper.setText(R.id.tv_title, item.getName());
-        // A negative difference means the end time is still in the future, so the range is shown.
-        // Each time string is cut to its first ten characters, so both strings must be at least
-        // ten characters long or substring throws.
-        if(new Date().getTime()-DateUtils.getStringToLong(item.getEndTime())<0){
+        // The exam counts as ended once the current time reaches its end time; before that the
+        // range is shown. Each time string is cut to its first ten characters, so both strings
+        // must be at least ten characters long or substring throws.
+        boolean ended = isExamEnded(item);
+        if(!ended){
             helper.setText(R.id.tv_time,item.getBeginTime().substring(0,10)+"至"+item.getEndTime().substring(0,10));
         }else{
             helper.setText(R.id.tv_time,"考试时间已结束");
         }
         // Status 1 and 2 show the same button with different text ("start" and "continue"), 3
-        // shows the score, and 4 shows the ended label. Any other value leaves visibilities as a
-        // recycled holder last set them.
-        if(item.getUserExamStatus() == 1) {
+        // shows the score, and 4 shows the ended label. When locking is on, an ended exam with
+        // status 1 or 2 shows the ended label instead of the button. Any other value leaves
+        // visibilities as a recycled holder last set them.
+        if(lockExpiredExams && ended
+                && (item.getUserExamStatus() == 1 || item.getUserExamStatus() == 2)) {
+            helper.getView(R.id.tv_status_start).setVisibility(View.GONE);
+            helper.getView(R.id.rl_result).setVisibility(View.GONE);
+            helper.getView(R.id.tv_status_end).setVisibility(View.VISIBLE);
+        } else if(item.getUserExamStatus() == 1) {
             helper.getView(R.id.tv_status_start).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_status_start, "开始考试");
             helper.getView(R.id.tv_status_end).setVisibility(View.GONE);
@@ -68,4 +86,12 @@
             helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the current time has reached the exam's end time. Handlers of clicks on the start
+     * button can use this to agree with what the row shows.
+     */
+    public boolean isExamEnded(CourseExamBean item) {
+        return new Date().getTime()-DateUtils.getStringToLong(item.getEndTime())>=0;
+    }
 }
